The audiogram result screen builds its whole page in one long onCreateView. The two-ear branch and the single-ear branch each repeat the graph sizing, the black plot, the stats lookup, the degree and description text and the validation hint, with small differences. So a fix to how one ear is drawn or graded must be made twice and can easily drift. The hint views are also cast to different layout classes in each branch. The screen should be reorganised so both layouts share one way of drawing and grading an ear and of raising the hint. Users should see exactly the same screen as today.

Today onCreateView does everything in one method. It picks a layout from profileModel.mode. In either branch it reads the width of the screen, makes AudiogramGraphView objects as wide as the screen and 1.4 times as tall, plots levels in black, builds AudiogramStats from the same levels, writes degree and description text, and raises the validation hint. After the branches come three more jobs: it fills the profile label and level icon, wires the finish button to a ViewActionListener, and on short screens registers a one-shot layout listener that scrolls the page.

The weakness is duplication that has already started to diverge in small ways. The two-ear branch computes screenWidth and graphHeight, and so does the single-ear branch, with the same expression. The plot call with this.getResources().getColor(com.evnovio.petralex.R.color.black) appears four times. The pair of setVisibility calls that shows the hint appears three times, each preceded by showValidationToast. The hint views are typed differently: the two-ear branch stores tab_audiogram_validation_title as a FrameLayout and the single-ear branch stores it as a ConstraintLayout. That only works as long as each layout keeps exactly that class. Both branches also look these views up eagerly, even when no validation is needed. A change to how an ear is graded, such as a new field on the page, has to be made in up to three places.

I want one helper that draws and grades an ear, and one that raises the hint. The per-ear helper, renderEar, takes a graph, the levels, and the degree and description TextViews. It plots in black with DEFAULT_INDEX, builds the stats, fills both texts and returns the stats. It does not set the image bitmap. The single-ear layout has to tune its graph with labelOffset and showAxes before plotting, and sets the bitmap after the switch. The two-ear layout sets two bitmaps. Keeping the bitmap outside the helper lets both callers keep their current shape. The caller gets the stats back, so the two-ear branch can still raise a single hint when either ear asks for validation, rather than one per ear.

An alternative the code suggests is to fold the whole single-ear case into the same call by picking the levels and legend in the switch and rendering once afterwards. But the switch has no default, and Java would then reject the later use of a variable that is not definitely assigned. Adding a default that throws would change what happens for any ordinal other than 0, 1 or 2. Today such an ordinal leaves an empty graph in the ImageView, leaves the texts as the layout has them, and shows no hint. So each case calls renderEar itself and stores the stats in a local that starts as null. The hint check after the switch reads stats != null && stats.needsValidation(), and any ordinal that falls through behaves exactly as now. Case 2 still throws the same IllegalStateException with the same message.

The hint helper, showValidationHint, takes the inflated view. It shows the toast first, as today, then looks up tab_audiogram_validation and tab_audiogram_validation_title as plain View and sets both to VISIBLE. setVisibility lives on View, so no cast to FrameLayout or ConstraintLayout is needed. The lookups only happen when the hint is actually needed. showValidationToast stays public and unchanged, and its comment still holds: each branch calls the hint helper at most once, so one onCreateView shows at most one toast.

Graph creation moves to newGraph. It reads the width in pixels from the activity's display metrics and builds the view with that width and (int) (width * GRAPH_HEIGHT_RATIO) as the height. The ratio becomes a private constant with the value 1.4. The comment about the 1080 by 1512 example moves with it. Each call reads the display metrics again, but within one onCreateView that yields the same width, so both ear graphs in the two-ear layout still have the same size and line up.

The tail of onCreateView splits into bindProfileHeader, which covers the label, the icon and the finish button, and scrollShortScreenAfterLayout. The scroll helper keeps the same condition in inverted form. It returns early when the height is greater than SHORT_SCREEN_HEIGHT, which is 1280, so screens at most 1280 pixels tall still register the listener. The listener still removes itself before calling smoothScrollBy(0, SHORT_SCREEN_SCROLL) with 190. Naming 1280 and 190 as private constants puts the tuning values at the top of the class, where the aspect ratio now sits too. None of the three new constants is public, so nothing outside the class can start to depend on them.

Ordering needs care, because I am regrouping calls. In the two-ear branch today, both graphs are created, left is plotted, right is plotted, the bitmaps are set, the left and right stats are built, the toast and hint may show, and then the four texts are written. Afterwards each ear is plotted, graded and has its texts written, then the bitmaps are set, then the hint may show. For each levels array the order stays the same: plot first, then AudiogramStats. If either call touches the array, the stats see what they saw before. The texts now get written before the toast rather than after. Nothing is on screen until onCreateView returns, so that has no visible effect. In the single-ear cases the order stays plot, stats, degree, description, legend, then hint.

Take a 1080 by 1920 screen, a BOTH profile, and right levels whose stats ask for validation. Today's code makes two 1080 by 1512 graphs, plots both, shows one toast, makes both hint views visible and fills the four texts. It registers no scroll listener, since 1920 is above 1280. The new code gives the same two 1080 by 1512 bitmaps, the same four texts, one toast, both hint views visible and no scroll listener.

Take a 720 by 1280 screen and a profile whose mode has ordinal 0, with levels that need no validation. Today's code makes a 720 by 1007 graph with axes and a label offset of (int) (70 * scale). It plots the left levels, writes the left legend and never touches the hint views. Because 1280 is not greater than 1280, it schedules the 190 pixel scroll. The new code does the same. The only difference is that the hint views are never looked up at all.

Callers are unaffected. The activities still construct the fragment with its public no-argument constructor. ViewActionListener still casts its target to AudiogramResultFragment, and the finish button still passes this to it. DEFAULT_INDEX, profileModel and showValidationToast keep their names and visibility. The FrameLayout and ConstraintLayout imports may end up unused. An unused import is harmless, and I leave the import block as it is.

A test should pin down one case per mode. For BOTH, with levels that pass and levels that fail validation on either side, it should check that the degree and description texts match AudiogramStats for each ear, that at most one toast is shown, and that both hint views are visible exactly when either ear needs validation. For ordinals 0 and 1 it should check the legend string, that the texts come from the correct side's levels, and the hint behaviour. Ordinal 2 should still throw IllegalStateException. A display of exactly 1280 pixels in height should still scroll, while 1281 should not.

@@ -51,6 +51,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Graph height as a multiple of the screen width; the product is truncated to int.
+     */
+    private static final double GRAPH_HEIGHT_RATIO = 1.4;
+    /**
+     * Screens at most this many pixels tall scroll the page down after the first layout.
+     */
+    private static final int SHORT_SCREEN_HEIGHT = 1280;
+    /**
+     * Distance in pixels that short screens scroll the page down after the first layout.
+     */
+    private static final int SHORT_SCREEN_SCROLL = 190;
+    /**
      * Set from the shared view model in onCreate and must be non-null before onCreateView reads
      * its mode, levels, label and level.
      */
@@ -94,119 +106,106 @@
         if (profileModel.mode == AudioProfile.EarMode.BOTH) {
             view = inflater.inflate(R.layout.fragment_ht_graph_profile_2, container, false);
 
-            //Data
-            AudioProfile.ProfileBase audioProfileModel = this.profileModel;
-            double[] levelsLeft = audioProfileModel.leftLevels;
-            double[] levelsRight = audioProfileModel.rightLevels;
-
-            //Views
-            TextView degreeLeft = view.findViewById(R.id.hl_degreeL);
-            TextView degreeRight = view.findViewById(R.id.hl_degreeR);
-            TextView descriptionLeft = view.findViewById(R.id.hl_descriptionL);
-            TextView descriptionRight = view.findViewById(R.id.hl_descriptionR);
-            FrameLayout validationLayout = view.findViewById(R.id.tab_audiogram_validation);
-            FrameLayout validationLayoutTitle = view.findViewById(R.id.tab_audiogram_validation_title);
-
             //Ear graphs
-            int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
-            int graphWidth = screenWidth;
-            // The graph is as wide as the screen and 1.4 times as tall, truncated to int; a 1080
-            // px wide screen gives a 1080 x 1512 graph.
-            int graphHeight = (int) (screenWidth * 1.4);
-
-            AudiogramGraphView earLeft= new AudiogramGraphView(this.getActivity(), graphWidth, graphHeight);
-            AudiogramGraphView earRight = new AudiogramGraphView(this.getActivity(), graphWidth, graphHeight);
+            AudiogramGraphView earLeft = newGraph();
+            AudiogramGraphView earRight = newGraph();
             // Each ear is drawn in black on its own graph of the same size, so the two bitmaps
             // line up side by side.
-            earLeft.plot(DEFAULT_INDEX, levelsLeft, true, this.getResources().getColor(com.evnovio.petralex.R.color.black));
-
-            earRight.plot(DEFAULT_INDEX, levelsRight, true, this.getResources().getColor(com.evnovio.petralex.R.color.black));
+            AudiogramStats statsLeft = renderEar(earLeft, this.profileModel.leftLevels,
+                    view.findViewById(R.id.hl_degreeL), view.findViewById(R.id.hl_descriptionL));
+            AudiogramStats statsRight = renderEar(earRight, this.profileModel.rightLevels,
+                    view.findViewById(R.id.hl_degreeR), view.findViewById(R.id.hl_descriptionR));
 
             ImageView leftImageView = view.findViewById(R.id.graph_ear_left);
             ImageView rightImageView = view.findViewById(R.id.graph_ear_right);
             leftImageView.setImageBitmap(earLeft.getBitmap());
             rightImageView.setImageBitmap(earRight.getBitmap());
 
-            //Get stats and show the validation hint
-            AudiogramStats statsLeft = new AudiogramStats(levelsLeft);
-            AudiogramStats statsRight = new AudiogramStats(levelsRight);
             // One hint covers both ears: it shows, with a toast, if either ear's stats ask for
             // validation; otherwise the hint views keep the visibility the layout gives them.
             if (statsLeft.needsValidation() || statsRight.needsValidation()) {
-                this.showValidationToast();
-                validationLayout.setVisibility(View.VISIBLE);
-                validationLayoutTitle.setVisibility(View.VISIBLE);
-            }
-
-            degreeLeft.setText(statsLeft.getDegree(this.requireContext()));
-            degreeRight.setText(statsRight.getDegree(this.requireContext()));
-            descriptionLeft.setText(statsLeft.getDescription(this.requireContext()));
-            descriptionRight.setText(statsRight.getDescription(this.requireContext()));
+                showValidationHint(view);
+            }
 
         } else {
             view = inflater.inflate(R.layout.fragment_ht_graph_profile_1, container, false);
 
-            AudioProfile.ProfileBase audioProfileModel2 = this.profileModel;
-            double[] levelsLeft = audioProfileModel2.leftLevels;
-            double[] levelsRight = audioProfileModel2.rightLevels;
-
             TextView degree = view.findViewById(R.id.hl_degreeLR);
             TextView description = view.findViewById(R.id.hl_descriptionLR);
-            FrameLayout validationLayout = view.findViewById(R.id.tab_audiogram_validation);
-            ConstraintLayout validationLayoutTitle = view.findViewById(R.id.tab_audiogram_validation_title);
             TextView earInfo = view.findViewById(R.id.tv_ear_lr);
 
-            int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
-            int graphWidth = screenWidth;
-            int graphHeight = (int) (screenWidth * 1.4);
-            AudiogramGraphView earsGraph = new AudiogramGraphView(this.getActivity(), graphWidth, graphHeight);
+            AudiogramGraphView earsGraph = newGraph();
             // Only the single-ear graph gets a label offset of 70 times the graph's own scale and
             // drawn axes.
             earsGraph.labelOffset = (int) (70 * earsGraph.scale);
             earsGraph.showAxes = true;
 
             // Switches on the mode's declaration position: ordinal 0 plots and grades the left
-            // levels, ordinal 1 the right levels, ordinal 2 throws.
-            int index =  this.profileModel.mode.ordinal();
-
-            switch(index) {
+            // levels, ordinal 1 the right levels, ordinal 2 throws. Any other ordinal leaves the
+            // graph empty and the texts and hint views as the layout gives them.
+            AudiogramStats stats = null;
+            switch (this.profileModel.mode.ordinal()) {
                 case 0:
-                    earsGraph.plot(DEFAULT_INDEX, levelsLeft, true, this.getResources().getColor(com.evnovio.petralex.R.color.black));
-                    AudiogramStats statistics1 = new AudiogramStats(levelsLeft);
-                    degree.setText(statistics1.getDegree(this.requireContext()));
-                    description.setText(statistics1.getDescription(this.requireContext()));
+                    stats = renderEar(earsGraph, this.profileModel.leftLevels, degree, description);
                     // The legend text names which ear the single graph shows.
                     earInfo.setText(this.getResources().getString(R.string.tv_legend_left));
-                    if (statistics1.needsValidation()) {
-                        this.showValidationToast();
-                        validationLayout.setVisibility(View.VISIBLE);
-                        validationLayoutTitle.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 1:
-                    earsGraph.plot(DEFAULT_INDEX, levelsRight, true, this.getResources().getColor(com.evnovio.petralex.R.color.black));
-                    AudiogramStats statistics2 = new AudiogramStats(levelsRight);
-                    degree.setText(statistics2.getDegree(this.requireContext()));
-                    description.setText(statistics2.getDescription(this.requireContext()));
+                    stats = renderEar(earsGraph, this.profileModel.rightLevels, degree, description);
                     earInfo.setText(this.getResources().getString(R.string.tv_legend_right));
-
-                    if (statistics2.needsValidation()) {
-                        this.showValidationToast();
-                        validationLayout.setVisibility(View.VISIBLE);
-                        validationLayoutTitle.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 2:
                     throw new IllegalStateException("testedEar may be {ONLY_LEFT, ONLY_RIGHT} only");
             }
+            if (stats != null && stats.needsValidation()) {
+                showValidationHint(view);
+            }
             // Set after the switch, so the bitmap holds whatever the matching case plotted.
             ImageView image = view.findViewById(R.id.graph_ear_lr);
             image.setImageBitmap(earsGraph.getBitmap());
 
         }
-        //Get ProfileModel data
+        // Runs for both layouts, so each of them must define the profile, icon, finish button
+        // and scroller view ids.
+        bindProfileHeader(view);
+
+        scrollShortScreenAfterLayout(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Builds a graph as wide as the screen and GRAPH_HEIGHT_RATIO times as tall, truncated to
+     * int; a 1080 px wide screen gives a 1080 x 1512 graph.
+     */
+    private AudiogramGraphView newGraph() {
+        int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
+        int graphHeight = (int) (screenWidth * GRAPH_HEIGHT_RATIO);
+        return new AudiogramGraphView(this.getActivity(), screenWidth, graphHeight);
+    }
+
+    /**
+     * Plots one ear's levels in black on the given graph, then fills the degree and description
+     * text from the stats of the same levels. Returns those stats so the caller can decide on
+     * the validation hint; the caller also sets the graph's bitmap.
+     */
+    private AudiogramStats renderEar(AudiogramGraphView graph, double[] levels, TextView degree, TextView description) {
+        graph.plot(DEFAULT_INDEX, levels, true, this.getResources().getColor(com.evnovio.petralex.R.color.black));
+        AudiogramStats stats = new AudiogramStats(levels);
+        degree.setText(stats.getDegree(this.requireContext()));
+        description.setText(stats.getDescription(this.requireContext()));
+        return stats;
+    }
+
+    /**
+     * Fills the profile label and level icon and hooks up the finish button.
+     */
+    private void bindProfileHeader(View view) {
         TextView profileName = view.findViewById(R.id.tv_profile_name);
-        // Runs for both layouts, so each of them must define these view ids.
         profileName.setText(this.profileModel.label);
 
         ImageView icon = view.findViewById(R.id.iv_profile_icon);
@@ -215,34 +214,30 @@
         @DrawableRes int icId = AudiogramConstants.getIconRes(this.profileModel.level);
         icon.setImageDrawable(ResourcesCompat.getDrawable(res, icId, null));
 
-        //Set onClick finish
+        // Clicks on the finish button go to a ViewActionListener built with this fragment.
         View buttonFinish = view.findViewById(R.id.btn_finish);
-        // Clicks on the finish button go to a ViewActionListener built with this fragment.
         buttonFinish.setOnClickListener(new ViewActionListener(this));
-
-        //Change scrolling
+    }
+
+    /**
+     * Screens at most SHORT_SCREEN_HEIGHT px tall scroll the page down SHORT_SCREEN_SCROLL px
+     * once layout has run; taller screens stay at the top.
+     */
+    private void scrollShortScreenAfterLayout(View view) {
         int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
-
-        // Screens at most 1280 px tall scroll the page down 190 px once layout has run; taller
-        // screens stay at the top.
-        if (screenHeight <= 1280) {
-            ScrollView scroller = view.findViewById(R.id.page_scroller);
-            scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before scrolling, so only the first layout pass
-                    // scrolls and later relayouts leave the position alone.
-                    scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    scroller.smoothScrollBy(0, 190);
-                }
-            });
+        if (screenHeight > SHORT_SCREEN_HEIGHT) {
+            return;
         }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        ScrollView scroller = view.findViewById(R.id.page_scroller);
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself before scrolling, so only the first layout pass
+                // scrolls and later relayouts leave the position alone.
+                scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scroller.smoothScrollBy(0, SHORT_SCREEN_SCROLL);
+            }
+        });
     }
 
     public void showValidationToast() {
@@ -251,6 +246,16 @@
         Toast.makeText(this.getActivity(), this.getActivity().getResources().getString(R.string.toast_message_audiogram_validate), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the validation toast, then makes both hint views visible. The views are handled as
+     * plain View, because the two layouts give the title different container classes.
+     */
+    private void showValidationHint(View view) {
+        this.showValidationToast();
+        view.findViewById(R.id.tab_audiogram_validation).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tab_audiogram_validation_title).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHide() {}
 }
